The QR card page lets people tap save or share as soon as it opens, before the group's QR code has come back. When the request fails, or the server answers with a status other than 200, they can still save or share. Either way they get an image of a card with no code. Save and share should only be usable once the code has actually arrived, and should look unavailable until then.

Today `initView` shows the loading dialog, fires `readChatRoomNotice` and then wires up the listeners. Both the share and the save listener go straight to `SaveImageUtil.saveViewGroup` on `saveLayout`, whatever state the card is in. The share handler's own comment admits that anything not yet loaded from the QR request is missing from the captured image. The loading dialog is not a real barrier. It is closed in both status branches of `onSuccess`, including the non-200 branch that only toasts `data.getMessage()`. It is also closed in `onError`. After a failed lookup the dialog is gone, the card has no code and no group name, and both buttons still capture and share that empty card. A QR card without the QR is useless to whoever receives it.

What I want is a single switch for both actions. It starts off before the request goes out and turns on only inside the status 200 branch, after the names are set and the Glide loads for `qr_img` and `qrImg2` have been started. I will put this in a small private helper that sets both `shareQr` and `save` enabled or disabled and dims them with alpha. Disabled but clickable views swallow taps without running the click listener, and the dimming tells the user why nothing happens.

I considered a boolean field checked at the top of each click handler, with a toast when it is false. That needs a new field, two identical guards and a message string. It also leaves the buttons looking tappable. I also considered reusing `setClickable`, which the save callbacks already toggle. I am avoiding that on purpose: those callbacks call `save.setClickable(true)` after every save attempt. Mixing the two concerns would let a finished save re-arm the button on a card that never loaded. `setEnabled` is independent of clickable, so the existing save and share flow stays untouched. The disable call goes in `initView` before `readChatRoomNotice()`, not at the top of `initListener`. That way the order holds even if the HTTP helper ever answered synchronously, since disabling after the request would otherwise undo an enable that already happened.

Edge cases follow from this. After `onError`, or when the activity is no longer usable, the buttons simply stay disabled, which is the intended outcome for a card without a code. On status 200 the QR image URL is only handed to Glide, so a very fast tap could still catch the image mid-load. The existing comment about capturing what is currently drawn remains true, and I leave it as is. `GroupChatSettingActivity` only starts this activity with an intent, so nothing outside depends on the button state.

For example, when the server returns status 500 today, the user sees the toast and can still press save, producing a codeless image. With the new lines both buttons remain at half opacity and ignore taps. With status 200 the buttons come back to full opacity right after the names are filled in, and save and share behave exactly as before. A test should pin down that both views are disabled right after `initView`. It should check they are enabled only after a 200 response, and that they stay disabled after a non-200 response or an error.

@@ -97,8 +97,22 @@
         myLoardingDialog = new MyLoardingDialog(context, true);
         // The dialog is closed in onSuccess and in onError.
         myLoardingDialog.show();
+        // Saving or sharing before the QR request answers would capture a card without a code,
+        // so both stay off until onSuccess turns them on for status 200.
+        setCardActionsEnabled(false);
         readChatRoomNotice();
         initListener();
+    }
+
+    /**
+     * 保存和分享按钮是否可用
+     */
+    private void setCardActionsEnabled(boolean enabled) {
+        shareQr.setEnabled(enabled);
+        save.setEnabled(enabled);
+        // Dimmed buttons show that the card is not ready yet.
+        shareQr.setAlpha(enabled ? 1f : 0.5f);
+        save.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -131,6 +145,8 @@
                     name2.setText(data.getObj().getName());
                     userName.setText(User.getInstance().getName());
                     userName2.setText(User.getInstance().getName());
+                    // The card now holds the group's code, so saving and sharing may start.
+                    setCardActionsEnabled(true);
                 } else {
                     MyToast.addToast(data.getMessage());
                 }
